The goods model carries a list price, a promotion price with a nullable isPromotion flag, and lists of coupons and full discounts, but nothing answers the questions the shop screens actually ask. Those questions are what the buyer pays right now, and which coupons and full discounts that amount qualifies for. Every caller has to repeat the price choice, guard the nullable flag and compare against each threshold by hand, and it is easy to compare against the list price instead of the promotion price. These answers should come from the goods itself, without changing any stored field or the parsed data.

Today the whole model is passive. Every class is a Lombok @Data holder, and the header comment says so plainly: there is no behaviour beyond the accessors, equals, hashCode and toString. That is fine for parsing a response into objects. But the data only means something to a buyer once a few of the fields are combined, and nothing here combines them.

The combination that matters most is the price. Data has both price and promotionPrice, and a Boolean isPromotion that decides which one applies. The comment on isPromotion already warns that it is a wrapper, can be null, and throws NullPointerException when unboxed into a boolean. So any caller writing `if (data.getIsPromotion())` to pick a price is one missing field away from a crash. Any caller that simply uses getPrice shows a buyer the wrong amount while a promotion runs.

The second combination is thresholds. Promotions.Coupon has consumeThreshold, and Promotions.FullDiscount has fullMoney. Both are Double wrappers that say how much an order must reach. To tell a buyer which coupons they can use on this goods, a caller has to walk the coupons list, skip nulls, unbox the threshold safely and compare it with the right price. The same goes for full_discounts. GoodsDetail holds these same nested types in its own lists, so the element classes are shared, and a check written once on the element serves both places.

I want one behaviour with a few parts. Data reports the price a buyer pays now. Coupon and FullDiscount each answer whether a given amount reaches them. Promotions filters its two lists by an amount. Goods ties these together for its own current price. All of them are read-only and none of them sets a field.

The first choice is naming. These classes are filled by the shop request that returns ShopResult<Goods>, and may be serialized again elsewhere. If I named the new methods getEffectivePrice or isUsable, a bean-based mapper would treat them as properties and could add entries to serialized output. So I use names with no get or is prefix: effectivePrice, usableAt, reachedAt, couponsUsableAt, fullDiscountsReachedAt, usableCoupons and reachedFullDiscounts. A field-based mapper ignores methods entirely. A getter-based one sees no new properties. Nor do these names collide with anything Lombok generates, since no field is called usableAt or effectivePrice, so getData, getPromotions and getFull_discounts keep their current signatures.

For effectivePrice, Data returns promotionPrice only when Boolean.TRUE.equals(isPromotion) holds and promotionPrice is not null; otherwise it returns price. Using Boolean.TRUE.equals means a null flag simply counts as "no promotion", so the method never unboxes isPromotion, and the warning in that field's comment stays true and relevant. If the flag is true but the promotion price is missing, falling back to price is safer than returning null, because a promotion the server forgot to price should not hide the goods' price. The result is null only when it falls back to price and price is itself null. I keep that as null rather than inventing zero, because zero would make every threshold check against it look like a real answer.

For Coupon, usableAt(double amount) is true when consumeThreshold is null or amount is at least consumeThreshold. A coupon without a spending threshold is a normal thing, a coupon usable on any order, so a null threshold means "no threshold". The comparison is >=, because reaching the threshold exactly should qualify.

For FullDiscount I deliberately choose the opposite for null. A full discount is defined by its fullMoney. A record without one cannot be judged, and reporting it as reached would offer a buyer a discount whose condition is unknown. So reachedAt is true only when fullMoney is not null and amount is at least fullMoney. The asymmetry is intentional, and the Javadoc on each method states it so a later reader does not "fix" one to match the other.

Promotions gets couponsUsableAt and fullDiscountsReachedAt, each taking a double. Each returns a new ArrayList holding the qualifying entries in list order, and skips null elements and a null list. Returning a fresh list rather than a view means a caller can sort or trim the result without touching the parsed data. It needs an ArrayList import. The outer Goods methods return Collections.emptyList() when they cannot compute anything, so Collections is imported too. Those empty results are immutable, which is fine because there is nothing in them to change. The per-list methods return a mutable empty ArrayList when the list is null, which keeps their contract the same for every input.

On Goods, usableCoupons and reachedFullDiscounts take data.effectivePrice() as the amount. If data is null, the price comes back null, or promotions is null, they return an empty list instead of throwing. Otherwise they pass the amount, which is non-null by then, into Promotions. Callers get "nothing qualifies" rather than a crash for half-filled records, which is the usual shape of a partial response.

Two examples make the difference concrete. Take a goods with price 99.0, isPromotion true and promotionPrice 79.0, plus one coupon with consumeThreshold 80.0. Today a caller that compares getPrice against the threshold gets 99.0 >= 80.0 and shows the coupon as usable, although the buyer actually pays 79.0. A caller that unboxes getIsPromotion works only because the flag happens to be set. With the new methods, effectivePrice gives 79.0, usableAt(79.0) is false, and usableCoupons is empty.

Now take the same goods with isPromotion null. Today `if (data.getIsPromotion())` throws NullPointerException. With the new methods, effectivePrice treats the null as false and gives 99.0, so the coupon is usable. A full discount with fullMoney 100.0 is not reached at 99.0, and one with fullMoney null is never reached.

Nothing existing changes behaviour. No field is renamed, retyped or given a default, and equals, hashCode and toString still cover the same fields, since Lombok builds those from fields, not methods. The fields that CollectItem and GoodsDetail hold, and the Goods that goods_sku returns, compile and parse exactly as before. What has to change besides the code is the header comment, because its claim that there is no behaviour beyond the generated accessors becomes false. I reword it to say the only addition is a set of read-only price queries that change no field.

A test should pin these down. It should cover effectivePrice with the flag true, false and null, and with a true flag but a null promotionPrice. It should check usableAt at, just below and above the threshold, plus a null threshold. It should check reachedAt with a null fullMoney returning false. It should check that couponsUsableAt skips null elements and keeps list order. Finally, usableCoupons on a Goods with null data, with null promotions, and with a null price should return an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holders for one goods record and its attached data, with no behaviour beyond the
- * accessors, equals, hashCode and toString that Lombok's @Data generates for every class here. The
+ * Mutable data holders for one goods record and its attached data. Apart from the accessors,
+ * equals, hashCode and toString that Lombok's @Data generates for every class here, the only
+ * behaviour is a few read-only price queries: the price a buyer pays now, and which coupons and
+ * full discounts that price reaches. None of them changes a field. The
  * outer Goods groups a main record (Data), SKU spec entries (Specs), parameter groups
  * (GoodsParamsDTOList), category names and promotion lists (Promotions). Each nested type is a
  * public static class, so it can be created and filled on its own, without an enclosing Goods
@@ -8,6 +10,8 @@
  */
 package com.calvoza.plat.common.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,31 @@
     private Data data;
     private List<String> categoryName;
     private Promotions promotions;
+
+    /**
+     * The coupons whose spending threshold the current price of this goods reaches, in the order
+     * they are listed. The price is the one Data.effectivePrice reports. The result is empty, and
+     * never null, when the main record, its price or the promotions are missing.
+     */
+    public List<Promotions.Coupon> usableCoupons() {
+        Double amount = data == null ? null : data.effectivePrice();
+        if (amount == null || promotions == null) {
+            return Collections.emptyList();
+        }
+        return promotions.couponsUsableAt(amount);
+    }
+
+    /**
+     * The full discounts whose fullMoney the current price of this goods reaches, in the order
+     * they are listed, with the same empty result as usableCoupons when anything is missing.
+     */
+    public List<Promotions.FullDiscount> reachedFullDiscounts() {
+        Double amount = data == null ? null : data.effectivePrice();
+        if (amount == null || promotions == null) {
+            return Collections.emptyList();
+        }
+        return promotions.fullDiscountsReachedAt(amount);
+    }
     @lombok.Data
     public static class Data{
         private String id;
@@ -83,6 +112,18 @@
          */
         private List<SpecList> specList;
         private List<String> goodsGalleryList;
+
+        /**
+         * The price a buyer pays now: promotionPrice while isPromotion is true and a promotion
+         * price is present, otherwise price. A null isPromotion counts as false, so this never
+         * unboxes it. The result is null only when it falls back to price and price is null.
+         */
+        public Double effectivePrice() {
+            if (Boolean.TRUE.equals(isPromotion) && promotionPrice != null) {
+                return promotionPrice;
+            }
+            return price;
+        }
         @lombok.Data
         public static class SpecList{
             private String specName;
@@ -106,6 +147,40 @@
          * and setFull_discounts; renaming the field renames both of them.
          */
         private List<FullDiscount> full_discounts;
+
+        /**
+         * A new list of the coupons an order of the given amount may use, in list order. Null
+         * entries and a null coupons list are skipped.
+         */
+        public List<Coupon> couponsUsableAt(double amount) {
+            List<Coupon> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.usableAt(amount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the full discounts an order of the given amount reaches, in list order.
+         * Null entries and a null full_discounts list are skipped.
+         */
+        public List<FullDiscount> fullDiscountsReachedAt(double amount) {
+            List<FullDiscount> result = new ArrayList<>();
+            if (full_discounts == null) {
+                return result;
+            }
+            for (FullDiscount discount : full_discounts) {
+                if (discount != null && discount.reachedAt(amount)) {
+                    result.add(discount);
+                }
+            }
+            return result;
+        }
         @lombok.Data
         public static class Coupon{
             private String couponName;
@@ -122,6 +197,14 @@
             private Integer usedNum;
             private Integer receivedNum;
             private Double consumeThreshold;
+
+            /**
+             * Whether an order of the given amount may use this coupon: the amount must be at
+             * least consumeThreshold. A missing threshold means the coupon has none.
+             */
+            public boolean usableAt(double amount) {
+                return consumeThreshold == null || amount >= consumeThreshold;
+            }
         }
         @lombok.Data
         public static class Seckill{
@@ -152,6 +235,14 @@
             private String title;
             private String description;
             private Integer number;
+
+            /**
+             * Whether an order of the given amount reaches this discount: the amount must be at
+             * least fullMoney. Without a fullMoney the threshold is unknown, so it is not reached.
+             */
+            public boolean reachedAt(double amount) {
+                return fullMoney != null && amount >= fullMoney;
+            }
         }
     }
     @lombok.Data
